In the account entrance list, each row's title is the fixed label with the item's extra info filled into it, all drawn in one style. The extra info is the part that differs from account to account, yet nothing sets it apart, so users have to read the whole line to find it. Please show the extra info in bold within the title. The wording must not change. Titles should stay plain when the extra info is blank, is the whole title, or cannot be picked out of the title without doubt.

Today the row title comes from a single call, `context.getString(item.entranceTextRes, item.extraInfo)`, and the result goes straight to `tvNavTitle.text`. That overload of `getString` returns a plain `String`, so once the format is filled in, nothing records which characters came from the resource and which came from `extraInfo`. The whole title therefore takes whatever style the text view has. The value and its label look the same, although the value is probably what the user opens the list to check.

The fix belongs where the title is set, because this is the only moment when both the finished text and the value that went into it are at hand. I keep the `getString` call exactly as it is and pass its result, together with `item.extraInfo.toString()`, to a small helper in `ViewHolder`. The helper returns a `CharSequence`: either the same string, or a `SpannableString` over it with a bold `StyleSpan` on the extra info. The characters are the same in both cases, so the wording and anything that reads the text stay as they are.

I considered wrapping the argument in markers before formatting it, and then turning the markers into a span. That would locate the value exactly, but it changes what the formatter receives, so a format with a width or a precision could give different text. Bold tags in the string resources would not work either, because this `getString` call drops styling, and it would mean touching every title resource. Searching the finished title needs neither, and it leaves the formatting alone.

The weakness of searching is that the value may also occur in the label. Taking the first match, or the last, would sometimes put the bold on the wrong characters, and a translation may place the value at either end of the title. I prefer no emphasis to misleading emphasis. The lookup therefore compares `indexOf` with `lastIndexOf` and gives a range only when both return the same position. The cost is that a title which contains the value twice stays plain, as it is now.

Take a title resource that reads "Open orders (%s)" with an extra info of "3". At present the row shows "Open orders (3)" in one style. With the new lines, `indexOf` and `lastIndexOf` both return 13, the range is 13..13, and the span runs from 13 to 14. The row still reads "Open orders (3)", but the digit is bold and the brackets are not.

Now take "Level 2 limit: %s" with an extra info of "2". The title is "Level 2 limit: 2", where `indexOf` returns 6 and `lastIndexOf` returns 15. The positions differ, so the lookup returns null and the helper hands back the string it was given. The row looks exactly as it does today. Bolding the 2 at position 6 would have stressed part of the label, which is the mistake the comparison is there to prevent.

Two further inputs need an explicit check. A blank extra info has nothing visible to stress, and an empty one would also make the search meaningless, because `indexOf("")` returns 0 for any title. When the format consists of the value alone, the title equals the extra info; bolding all of it would set nothing apart and would only make that row heavier than its neighbours. Both cases return null before any search. If the formatter renders the value so that its `toString()` does not occur in the title, `indexOf` returns -1 and the title stays plain as well.

Recycling needs no extra reset. `bind` assigns `tvNavTitle.text` on every call, so a holder that last showed a bold value gets a new text without the old span. The helper keeps no state, and the span is created for each title. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for text that is not edited after it is set.

Nothing changes for the code that creates the adapter. `TradeAccountStockFunctionFragment` and `AccountEntranceViewBinder` both call `AccountEntranceAdapter()` without arguments, and that still compiles and behaves the same apart from the new look. Both helpers are private to `ViewHolder`. One thing still has to be checked on a device: bold glyphs are usually a little wider, so a title that only just fits its line could wrap or be cut off. If the layout already sets the title in bold, the emphasis would not show, so the text style there is worth a look too.

A test should bind items and inspect `tvNavTitle.text`. For a value that occurs once, it should find exactly one bold `StyleSpan` that covers the value and nothing else, and the text should equal the plain `getString` result. For a blank value, a value that is the whole title, and a value that also occurs in the label, it should find no `StyleSpan` at all. A last case should bind a bold title and then a plain one to the same holder, and check that no span is left over.

@@ -5,9 +5,16 @@
  * hash of the last clicked view and the time of the last accepted click. Items that need login
  * while the user is logged out go to LoginAgent, with their click action passed as the login
  * callback.
+ *
+ * Within a title, the item's extraInfo is shown in bold so that it stands out from the label. The
+ * wording of the title is never changed by this.
  */
 package cn.valbetor.trade.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +78,51 @@
         )
     }
 
+    /**
+     * Shows one entrance item: its icon, if it has one, and its title with the extra info in bold.
+     */
     class ViewHolder(
         val binding: TradeLayoutAccountEntranceCenterItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts the extra info inside a row title in bold. The characters of the title stay the
+         * same; a title in which the extra info cannot be singled out is returned unstyled.
+         *
+         * @param title the title with the extra info already filled in
+         * @param extraInfo the text that was filled into the title
+         */
+        private fun emphasizeExtraInfo(title: String, extraInfo: String): CharSequence {
+            val range = findExtraInfo(title, extraInfo) ?: return title
+            return SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Locates the extra info in the title.
+         *
+         * @return the range it covers, or null if there is nothing to set apart from the label
+         */
+        private fun findExtraInfo(title: String, extraInfo: String): IntRange? {
+            // A blank value has nothing to show, and a value that is the whole title has no label
+            // to stand out from.
+            if (extraInfo.isBlank() || extraInfo == title) {
+                return null
+            }
+            val start = title.indexOf(extraInfo)
+            // The label may contain the same text, e.g. a digit; with more than one match it is
+            // unclear which one is the value, so none is picked.
+            if (start < 0 || start != title.lastIndexOf(extraInfo)) {
+                return null
+            }
+            return start until start + extraInfo.length
+        }
 
         fun bind(item: EntranceCenterItemModel) {
             binding.run {
@@ -89,9 +138,12 @@
                 } else {
                     ivNavIcon.visibility = View.GONE
                 }
-                // The title is a format string resource filled in with extraInfo.
-                tvNavTitle.text =
-                    context.getString(item.entranceTextRes, item.extraInfo)
+                // The title is a format string resource filled in with extraInfo, which is then
+                // emphasized within the finished text.
+                tvNavTitle.text = emphasizeExtraInfo(
+                    context.getString(item.entranceTextRes, item.extraInfo),
+                    item.extraInfo.toString()
+                )
                 itemView.setOnClickListener {
                     // 防止重复点击
                     if (itemView.hashCode() != RetryConfig.retryCount) {
